The start run prints LoginActivity and at most one screen after it. If that second screen also moves straight on, for example a splash or redirect that opens the real home screen, the run stops before the screen a user would actually land on. It is also silent about how each screen was reached, and an implicit intent with no component crashes it. The run should follow the whole chain of screens that start one another at once, ending on loops or long chains. For each screen it should show the extras it was opened with and whether it is already finishing.

Today `start` builds `LoginActivity`, prints it, and asks its shadow once for the next started intent. If there is one, it loads that activity by the component's class name, builds it with the intent and prints it. The lookup is never repeated on that second activity. Whatever the second screen starts in `onCreate` or `onResume` is never printed, even though it is the screen a user would end up seeing.

What I need is the same step repeated until a screen starts nothing. Copying the block a third time would only move the cut-off one screen further. So I am moving the "print, look for the next intent, build it" step into a small loop in a helper that takes the first activity. `start` then only sets up the server and the NetPath screen, builds the login screen, hands it to the helper and stops the server afterwards. The load-by-name comment and the `ClassNotFoundException` wrapping stay exactly as they are. They just live inside the loop now.

An unbounded loop has two ways to hang. Two screens can bounce between each other, for instance a login screen that opens a home screen which sends an unauthenticated user straight back. A chain can also simply be long. I guard against both. I keep a set of class names already printed and stop with a one-line note when the next component names one of them. I also cap the number of printed screens with a constant, `MAX_SCREENS = 8`, and stop with a note naming the screen that was not followed. The set holds `getClass().getName()`, the fully qualified name, because `getComponent().getClassName()` is fully qualified too, so the two compare directly.

A third case is an intent with no component, such as an implicit view or dial intent. The present code calls `next.getComponent().getClassName()` unconditionally and would throw a `NullPointerException` there. The loop has nothing to build in that case. It prints the intent's action and stops, because the run is meant to show screens, not to fail on one.

To show how each screen was reached, `print(Activity)` writes the extras of the activity's intent under the `== Name` header. I sort the keys with a `TreeSet` so two runs print them in the same order; a `Bundle` makes no promise about key order. For the login screen, built without an intent, Robolectric supplies a plain launch intent whose extras are probably null, so nothing extra is printed for it. I also print a `(finishing)` marker when `isFinishing()` is true. A screen that starts the next one and finishes itself is a redirect, and that is useful to see next to its text. Both lines come before the view walk, so the text output under each header is unchanged.

Here is an example. Say login starts screen B in its setup and B starts screen C. Today the run prints login and B and never builds C. With the loop it prints login, B and then C, each with its extras, and returns when C's shadow reports no started intent. Now say login starts B and B starts login again. Today that prints login and B and stops, only because there is no second lookup. With the loop it prints login and B, then sees login's fully qualified name already in the set. It prints "-> " followed by that name and "(already shown, stopping)", and returns instead of rebuilding login forever.

The header comment at the top of the file describes building only one follow-up activity, so I rewrite it to describe the chain, its three stopping rules, and the extra lines in the printout. The view-walking `print(View)` and the NetPath setup do not change. New imports are `android.os.Bundle` and `HashSet`, `Set` and `TreeSet` from `java.util`. Everything else the helper calls, `Shadows.shadowOf(...).getNextStartedActivity()` and `Robolectric.buildActivity(..., intent).setup()`, is already used in the file in the same way.

This file asserts nothing; it is a printing run. So the thing to check is the shape of the output. Each screen reached should appear once under its `== Name` header, in start order. A loop should end with the "already shown" line and not repeat. A missing component should end with the action line and no exception. `Bundle.get(String)` is deprecated in newer SDKs, but it still works and the output only needs a readable value.

`server.stop()` stays in the same position after the last screen, so the lifetime of the stand-in server is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Runs the app once against a live StandInServer and prints each screen's visible text instead of
  * asserting anything. It points the app at the server by driving NetPathActivity the way a user
- * would, then builds LoginActivity. If that screen starts another activity at once, it builds that
- * one from the started intent too. print walks the decor view tree depth-first and writes each
- * shown TextView's text, or its hint in brackets.
+ * would, then builds LoginActivity. While a screen starts another activity at once, it builds that
+ * one from the started intent too, stopping when a screen class comes round again, when the intent
+ * names no component, or after MAX_SCREENS screens. Each screen prints its intent extras and whether
+ * it is finishing, then print walks the decor view tree depth-first and writes each shown
+ * TextView's text, or its hint in brackets.
  */
 package com.nj.xj.cloudsampling;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,12 +28,18 @@
 
 import standin.server.StandInServer;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The program's start under Robolectric (README: "Start"): starts the stand-in server, points the app at it
  * through its own NetPath screen, opens the manifest's launcher activity and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() {
@@ -44,22 +53,61 @@
         netPath.findViewById(R.id.submitBtn).performClick();
 
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        print(login);
-        // The next activity's class is only known at run time, so it is loaded by name from the
-        // intent's component.
-        Intent next = Shadows.shadowOf(login).getNextStartedActivity();
-        if (next != null) {
+        follow(login);
+        server.stop();
+    }
+
+    /**
+     * Prints the given screen and then each screen it starts at once, in turn, until one starts
+     * nothing, a screen class comes round again, or MAX_SCREENS screens have been printed.
+     */
+    private static void follow(Activity first) {
+        Set<String> seen = new HashSet<>();
+        Activity current = first;
+        int printed = 0;
+        while (true) {
+            print(current);
+            printed++;
+            seen.add(current.getClass().getName());
+            // The next activity's class is only known at run time, so it is loaded by name from the
+            // intent's component.
+            Intent next = Shadows.shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("-> " + next.getAction() + " (no component, stopping)");
+                return;
+            }
+            String name = next.getComponent().getClassName();
+            if (seen.contains(name)) {
+                System.out.println("-> " + name + " (already shown, stopping)");
+                return;
+            }
+            if (printed >= MAX_SCREENS) {
+                System.out.println("-> " + name + " (stopping after " + MAX_SCREENS + " screens)");
+                return;
+            }
             try {
-                print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+                current = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
-        server.stop();
     }
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
+        // Extras are sorted by key so the same screen prints them in the same order every run.
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("  {" + key + "=" + extras.get(key) + "}");
+            }
+        }
+        if (activity.isFinishing()) {
+            System.out.println("  (finishing)");
+        }
         print(activity.getWindow().getDecorView());
     }
 
